The summary line of the signature verification window reads "Firme non valide o assenti" whether the document has no signatures, some signatures fail, or the check itself breaks off. The user must read the whole report to tell which. The summary should distinguish these three cases and, when signatures fail, give their numbers as used in the report and the total. The all-valid text and the overall outcome must stay as they are.

The summary label is set in one place, after both catch blocks, by a choice on ok alone: true gives "Tutte le firme sono valide", anything else gives "Firme non valide o assenti". Three quite different situations reach that second text. An empty signature array leaves ok false from the start, a failing signature lowers it inside the loop, and a DsgException or SagaException resets it in the catch. By the time the label is written, the reason is gone and only the report text still holds it.

The cause is that, apart from the report text, ok is the only thing carried out of the loop, and it is cumulative. Once signature 1 has failed, ok says nothing about signature 2, and `ok && sigs[i].isValid()` does not even ask. So I need a result per signature: a local flag that starts true on each pass and is lowered by the signing-date check, then combined with isValid at the end of the pass. When either test fails, ok becomes false and the signature's number goes into a small buffer. I use i + 1, because that is the number the report prints after "Firma", so the summary points straight at the right block.

I considered having the label show only a count of failures, but a user facing a long report would still have to hunt for them. Searching the finished report for its warning text would be fragile. Setting the label where each outcome is known is simpler: the end of the try handles no signatures, all valid and some failed, and each catch block writes "Verifica non riuscita", just as each already resets ok and appends its own message.

Take three signatures where the second has a certificate out of date at signing and the third is not valid. Today the label reads "Firme non valide o assenti"; with the new lines it reads "Firme non valide: n. 2, 3 (firme totali: 3)". A document with no signatures gives that same vague text today and will give "Nessuna firma nel documento". A signature that fails both tests must be listed once, which a single condition at the end of the pass ensures. If an error interrupts the loop after a few blocks, the label reports the failed check and gives no partial list, since the remaining signatures were never judged.

The value of ok does not change in any of these cases, which matters because callers construct the frame and then rely on isOk, one of them also asking for the automatic close. One side effect is that isValid is now asked of later signatures even after an earlier one has failed. It is probably a plain accessor, but that should be checked. Tests should pin down the label for zero signatures, all valid, failures in first and last position, a double failure and an exception, along with isOk in each.

@@ -95,8 +95,13 @@
             // signatures where the second fails, ok goes true, then stays true, then becomes
             // false.
             ok = sigs.length > 0;
+            // Numbers of the signatures that fail, the same ones used in the "Firma" headings of
+            // the report.
+            StringBuffer failed = new StringBuffer();
             for (int i = 0; i < sigs.length; i++) {
                 DsgCertificate c = sigs[i].getCertificate();
+                // Concerns this signature only, while ok sums up all those seen so far.
+                boolean validAtSigning = true;
                 sb.append("Firma ").append(i + 1).append(" (").append(sigs[i].getType()).append(")\n");
                 if (c != null) {
                     sb.append("  Titolare: ").append(c.getSubjectDescription()).append('\n');
@@ -110,31 +115,46 @@
                     // signing date skips this test.
                     if (sigs[i].getSigningDate() != null && !c.isValidAt(sigs[i].getSigningDate())) {
                         sb.append("  ATTENZIONE: certificato non valido alla data di firma\n");
-                        ok = false;
+                        validAtSigning = false;
                     }
                 }
                 if (sigs[i].getSigningTime() != null) {
                     sb.append("  Data di firma: ").append(sigs[i].getSigningTime()).append('\n');
                 }
                 sb.append("  Esito: ").append(sigs[i].getVerifyMessage()).append("\n\n");
-                // A signature without a certificate is judged only on isValid.
-                ok = ok && sigs[i].isValid();
+                // A signature without a certificate is judged only on isValid. One that fails both
+                // tests is listed once.
+                if (!validAtSigning || !sigs[i].isValid()) {
+                    ok = false;
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(i + 1);
+                }
             }
             if (sigs.length == 0) {
                 sb.append("Nel documento non ci sono firme digitali.");
+                lblEsito.setText("Nessuna firma nel documento");
+            }
+            else if (ok) {
+                lblEsito.setText("Tutte le firme sono valide");
+            }
+            else {
+                lblEsito.setText("Firme non valide: n. " + failed + " (firme totali: " + sigs.length + ")");
             }
         }
         catch (DsgException ex) {
             // On failure the report keeps whatever signature blocks were appended before the
             // error, followed by the message.
             ok = false;
+            lblEsito.setText("Verifica non riuscita");
             sb.append("Verifica non riuscita: ").append(ex.getMessage());
         }
         catch (SagaException ex) {
             ok = false;
+            lblEsito.setText("Verifica non riuscita");
             sb.append("Verifica non riuscita: ").append(ex.getMessage());
         }
-        lblEsito.setText(ok ? "Tutte le firme sono valide" : "Firme non valide o assenti");
         txtEsito.setText(sb.toString());
     }
 
